When saving a paired device to the cloud fails, the pairing screens only learn that it failed. They never learn why. The server's error code is parsed here, but it only goes to analytics and the support log. The UI cannot tell the user anything more specific than a generic failure.

The save should also publish the server's error code whenever one is known. It should be cleared at the start of every attempt so a stale code from an earlier try never shows. Existing callers, which only watch the success and retry results, must keep working exactly as today.

Today saveDeviceToCloud reports its outcome through two holders. saveResult carries true or false, and retryResult carries true when the login repository classifies the body as a required-header error. Whatever the server said about the failure is consumed locally.

There are two places where a server code exists. In the first, the HTTP response is successful but the body's success flag is false. There the code from getErrorCodes goes into a trackApiStatus call and into the "cloud failed" support log line. In the second, the HTTP response is unsuccessful with an error body. There the body is parsed as JSON, and its "errorCode" string is sent to analytics and handed to the token handler. In neither case can an observer read it. The pairing view models hold this object and only call saveDeviceToCloud, getRetryResult, saveDeviceData and hasNoConflictingDevice, so they cannot show a reason either.

I want a third LiveData of String that carries the last server error code for the current save attempt, exposed through a plain getter next to getRetryResult. I considered changing saveResult into a richer result type, but both pairing view models hand that MutableLiveData<Boolean> straight back to their own callers. Changing its type would break them. A separate holder is additive: nothing that observes saveResult or retryResult sees any difference, and screens that want the reason can opt in.

The code must not leak between attempts. saveDeviceToCloud can run again from onTokenUpdated after a token refresh, and a user can retry after a failure. So the first thing the method does is post null to the new holder. I use postValue rather than setValue because the recursive call comes from inside a network callback. I don't want to rely on which thread that is, and postValue is what the rest of the file already uses. Posted values are dispatched in the order they are posted. A later postValue of a real code therefore overrides the earlier null. On success nothing else is posted, so the holder ends the attempt as null.

In the body-failure path I post only inside the existing check where the body exists and getErrorCodes is not null. That is exactly where analytics already treats the codes as meaningful. I don't rely on the concrete type getErrorCodes returns, so I publish String.valueOf of it. That compiles for any return type and matches how the value is already turned into text when it is concatenated into the analytics label. The post comes before saveResult or retryResult gets its value, either from the empty-body branch or from handleError. An observer reacting to saveResult(false) therefore already has the code in place.

In the error-body path I read "errorCode" once into a local, post it, and reuse the local for analytics. If the body is not JSON or lacks the field, the parse or getString throws before anything is posted. The catch still posts false to saveResult, and the code holder stays null, which is honest. The later handleError call still reads the field from the JSON object as it does today, so that behaviour is untouched. If the token handler then retries the save, the retry clears the code first. onFailure, the transport-error path, has no server code at all and leaves the holder at null.

Take an example where the server answers HTTP 401 with the error body {"errorCode":"E401"}. Today analytics records "failure:E401", the token handler gets "E401", and no observer can learn what happened. With the new holder, getSaveErrorCode observers see null at the start and then "E401". If the handler refreshes the token and the save repeats successfully, they see null again and saveResult becomes true.

Second example: HTTP 200 with a body whose success flag is false and which carries error codes. Today saveResult or retryResult changes, and the codes reach only analytics and the log. Now the holder first receives the String.valueOf form of those codes, and then exactly one of the two result holders changes, as before. With HTTP 200 and an empty body, the holder stays null and saveResult gets false, as before.

Several comments become inaccurate and need mending. The class header says the outcome goes through two holders. The note about failure analytics only mentions analytics. The error-handler comment says exactly one of "the two LiveData values" changes, which is no longer true once a code holder also changes. The comment on the error-body path lists analytics and the token handler as the only consumers of "errorCode". I update each to mention the code holder, and keep the rest of the wording.

A test should run under an instant task executor so postValue delivers synchronously, and the network service should be stubbed. It should pin down four things. A successful body leaves the code null. An unsuccessful body with codes yields their string form before saveResult becomes false. An error body with "errorCode" yields that string. A malformed error body yields null with saveResult false. Another case should check that a second call after a failure starts again from null.

@@ -1,6 +1,7 @@
 /*
- * Sends a paired device to the cloud and reports the outcome through two LiveData holders:
- * saveResult for success or failure, and retryResult for a required-header error.
+ * Sends a paired device to the cloud and reports the outcome through LiveData holders:
+ * saveResult for success or failure, retryResult for a required-header error, and
+ * saveErrorCode for the server's error code of the current attempt (null when none is known).
  * saveDeviceToCloud builds a SaveUserDevicesRequest from the RegisteredDevice and overrides its
  * naming fields from the locally stored paired-device and tele-health lists. It then sends the
  * request through the network service. On success it sets analytics flags through registerProduct
@@ -53,6 +54,7 @@
 
     private MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> retryResult = new MutableLiveData<>();
+    private MutableLiveData<String> saveErrorCode = new MutableLiveData<>();
 
     public DeviceSaveViewModel(Application application) {
         this.databaseService = DataManager.getInstance(application).getDatabaseServices();
@@ -66,6 +68,10 @@
      * @param device Object containing device attributes
      */
     public MutableLiveData<Boolean> saveDeviceToCloud(RegisteredDevice device) {
+        // Every attempt, including a repeat after a token update, starts without an error code so
+        // that a code from an earlier failure is never shown for this one.
+        saveErrorCode.postValue(null);
+
         // The request starts from the device's display, identity and lower-cased local name;
         // getLocalName must not be null, since it is lower-cased here and later used to derive the
         // group id.
@@ -150,17 +156,21 @@
                                 SupportLogHelper.describeDeviceInfo(device));
                     } else {
 
-                        // Failure analytics are sent only when the body exists and carries error
-                        // codes; the log line below still runs and prints null codes otherwise.
+                        // Failure analytics are sent, and the error codes published to
+                        // saveErrorCode, only when the body exists and carries error codes; the
+                        // log line below still runs and prints null codes otherwise.
                         if (networkResponse != null) {
                             if(networkResponse.getErrorCodes() != null) {
                                 AnalyticsTracker.getInstance().trackApiStatus(true, "user-device",
                                         "failure:" + networkResponse.getErrorCodes());
+                                // Posted before the result so observers of saveResult already
+                                // find the code in place.
+                                saveErrorCode.postValue(String.valueOf(networkResponse.getErrorCodes()));
                             }}
                         com.a.a.a_2.b("Pairing", "API call to save device to cloud failed (%1$s)",
                                 SupportLogHelper.describeDeviceInfo(device) + " ErrorBody - " + (networkResponse != null ? networkResponse.getErrorCodes() : null));
                         // The error handler posts either a retry request or a plain failure, so
-                        // exactly one of the two LiveData values changes; an empty body is a
+                        // exactly one of saveResult and retryResult changes; an empty body is a
                         // plain failure.
                         if (networkResponse == null) {
                             saveResult.postValue(false);
@@ -181,14 +191,17 @@
                     }
                 } else if (response != null && response.errorBody() != null) {
                     // For an unsuccessful HTTP response, the error body is parsed as JSON and its
-                    // "errorCode" field goes to analytics and to the token handler. When that
-                    // handler reports an updated token, the whole save is repeated with the same
-                    // device and posts into the same saveResult. A body that is not JSON or lacks
-                    // "errorCode" lands in the catch and posts false.
+                    // "errorCode" field goes to saveErrorCode, to analytics and to the token
+                    // handler. When that handler reports an updated token, the whole save is
+                    // repeated with the same device, clears the code and posts into the same
+                    // saveResult. A body that is not JSON or lacks "errorCode" lands in the catch
+                    // and posts false, leaving the code null.
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        String errorCode = jObjError.getString("errorCode");
+                        saveErrorCode.postValue(errorCode);
                         AnalyticsTracker.getInstance().trackApiStatus(true, "user-device",
-                                "failure:" + jObjError.getString("errorCode"));
+                                "failure:" + errorCode);
 
                         com.a.a.a_2.b("Pairing", "API call to save device to cloud failed (%1$s)",
                                 SupportLogHelper.describeDeviceInfo(device) + " ErrorBody - " + response.errorBody());
@@ -262,6 +275,15 @@
      */
     public MutableLiveData<Boolean> getRetryResult() {
         return retryResult;
+    }
+
+    /**
+     * Holds the server's error code for the latest saveDeviceToCloud attempt. It is reset to
+     * null at the start of each attempt and stays null on success, on a transport failure, or
+     * when the server gave no readable code.
+     */
+    public MutableLiveData<String> getSaveErrorCode() {
+        return saveErrorCode;
     }
 
     /**
